The settings screen's update download breaks in several ways. A second request while one is running starts another task for the same file. Cancelling before any download still pauses something. A server that sends no length makes the progress percent negative or huge. After a cancel, late callbacks from that task can still update the dialog or install the package. An empty download is handed to the installer as if it were fine. I want one download at a time, with sane progress, callbacks that stop counting once an attempt is over, and no install of an empty file.

Today `downloadUpdate` reads the url from the `AppVersion` and builds a FileDownloader task that writes to `Constant.apkPath` with forced re-download. It starts the task straight away and keeps only the integer id that `start()` returns. The listener does real work in three callbacks. `progress` forwards a percentage, `completed` installs the file and resets the dialog, and `error` shows a toast. `pending`, `paused` and `warn` are empty. `cancelDownload` pauses whatever `downloadTaskId` holds.

The root of the trouble is that the presenter has no idea whether a download is running. Nothing stops a second `downloadUpdate` while the first is still going. That second call builds another task for the same url and the same `apkPath`. Whether the downloader merges it, rejects it or runs it beside the first is up to the library. The one callback that would report a refused start, `warn`, is empty. `cancelDownload` has the same blind spot. Before any download, `downloadTaskId` is still its default 0 and gets passed to `pause` anyway. After a download has finished or failed, it pauses a task that no longer exists.

The listener also trusts every callback it receives. After the user cancels, the paused task can still deliver callbacks, and so can a task that finishes in the same moment as the pause. If `completed` arrives for a download the user just cancelled, the present code installs the package regardless. I want callbacks to count only for the attempt that is current.

Progress has its own flaw. The percent is `(int)((soFarBytes * 1f / totalBytes) * 100)`. When the server gives no length, the total the library reports is probably negative, -1 in the chunked case. Take 4096 bytes received against a total of -1. That is -409600 after the cast, and the view is asked to show -409600 percent. A total of 0 is worse. With zero bytes so far it gives NaN, which casts to 0. With any bytes at all it gives Infinity, which casts to `Integer.MAX_VALUE`. The method also forwards every callback, even when consecutive calls round to the same percent, so the dialog is redrawn for nothing.

Finally, `completed` builds a `File` on `Constant.apkPath` and hands it to `ABAppUtil.installApk` without looking at it. If the transfer produced nothing usable, such as an empty body, the user gets an installer error rather than a plain message from us.

I could track state with a boolean. A boolean cannot tell callbacks of an old task from those of a new one, though. Comparing task ids does not help either. The downloader probably derives the id from url and path, so every attempt here likely gets the same id. So I will keep a reference to the `BaseDownloadTask` that the latest `downloadUpdate` built, named `currentTask`. It is null when nothing is running. Every callback compares its `task` argument with `currentTask` by identity, and a stale task's callbacks are ignored. The chain up to `setListener` already yields the task object. I assign that to `currentTask` and then call `currentTask.start()`, storing its id in `downloadTaskId` as before. `cancelDownload` keeps pausing by that id, and the public methods keep their signatures.

With that in place, `downloadUpdate` returns early with a toast, "正在下载更新", when `currentTask` is not null. It also returns early with "下载地址无效" when the url is null or blank, since there is nothing to fetch. In both cases I only show a toast and leave the dialog alone. That matches how `error` already behaves: the user closes the dialog, which ends in `cancelDownload`. I considered closing the dialog with `resetUpdateProgress` on a missing url. I decided against it because I do not know what order the activity uses between showing the dialog and calling `downloadUpdate`.

In `progress`, a stale task or a total of zero or less now returns without touching the view. Otherwise the percent is computed as before and clamped with `Math.min(100, ...)`. It is forwarded only when it differs from `lastProgress`, a new field that `downloadUpdate` resets to -1 before each attempt. For 512 of 2048 bytes the result is still 25, and a second callback at 520 bytes, also 25, no longer reaches the view. `pending` for the current task sets `lastProgress` to 0 and shows 0. The dialog then starts fresh instead of at whatever percent a cancelled earlier attempt left behind, in case the activity reuses the dialog.

`completed` ignores stale tasks. For the current one it clears `currentTask` first, so a new attempt is possible whatever follows. If the file at `apkPath` is not a regular file or has length 0, it resets the dialog and shows "安装包下载失败" instead of calling the installer. Otherwise it installs the same `File` object it checked, then resets the dialog, in the same order as now.

`error` clears `currentTask` for the current task and keeps its existing "请取消重试" toast and its open-dialog behaviour. `paused` clears it too. That matters when a pause happens that `cancelDownload` did not ask for, probably from the library or the network layer. `warn` for the current task means the downloader refused to start it, probably because an identical task is already running outside this presenter. No further callback will come for it, so it clears `currentTask` and shows the same retry toast as `error`. Today that case just hangs with the dialog at 0.

`cancelDownload` returns when `currentTask` is null, so it no longer pauses id 0 before the first download or a finished task afterwards. When there is a task, it pauses by `downloadTaskId` as today and then sets `currentTask` to null. The late `paused` callback of that task then finds `task != currentTask` and does nothing. Any `completed` racing the pause is also ignored, so a cancelled download is never installed.

One edge remains. If the user cancels and immediately asks again, the new task probably shares the old id, and the library may still be winding the old one down. Should it refuse the new start, `warn` now reports it instead of failing silently, and the user can retry. Threading needs no locks. The FileDownloader listener callbacks probably run on the main thread, and the activity calls the presenter from UI handlers, so `currentTask` and `lastProgress` are only touched on one thread.

For the activity, the methods and their normal behaviour are unchanged. `checkLatestVersion` is untouched. A tap on update while a download runs now gives a toast rather than a second task. Cancelling with nothing running does nothing. Three new toast texts can appear, and an empty download shows a message instead of opening the installer.

A test should pin down several things. A second `downloadUpdate` before completion creates no new task and shows the toast. `progress` with a total of -1 or 0 never calls `setUpdateProgress`. Equal consecutive percents are forwarded once. `completed` with a zero-length file does not call `installApk` but does call `resetUpdateProgress`. After `cancelDownload`, a `completed` for the old task installs nothing. `cancelDownload` before any download never reaches `pause`.

@@ -37,6 +37,17 @@
      * refers to the most recent download.
      */
     private int downloadTaskId;
+    /**
+     * Task started by the latest downloadUpdate, or null when no download is running. Listener
+     * callbacks compare against it so that a task left behind by cancelDownload cannot install
+     * or report into a dialog that belongs to a newer attempt.
+     */
+    private BaseDownloadTask currentTask = null;
+    /**
+     * Last percentage handed to the view, so that progress callbacks that round to the same value
+     * do not redraw the dialog.
+     */
+    private int lastProgress = -1;
 
     public UserSettingPresenter(Context context, UserSettingView view) {
         super(context, view);
@@ -86,11 +97,24 @@
     }
 
     public void downloadUpdate(AppVersion version) {
+        if (currentTask != null) {
+            // A second request while a task is running would start another download writing to
+            // the same apkPath. The running task keeps feeding the open progress dialog instead.
+            view.showToastMessage("正在下载更新");
+            return;
+        }
         String url = version.getNewDowUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Without an address there is nothing to fetch. As with a failed download, only a
+            // toast is shown and the user closes the dialog.
+            view.showToastMessage("下载地址无效");
+            return;
+        }
+        lastProgress = -1;
         FileDownloader.setup(context);
         // The forced re-download replaces any earlier file. The false flag makes apkPath the file
         // itself rather than a directory, which is the file the completed handler installs.
-        downloadTaskId = FileDownloader.getImpl().create(url)
+        currentTask = FileDownloader.getImpl().create(url)
                 .setForceReDownload(true)
                 // set a path to store that file.
                 .setPath(Constant.apkPath, false)
@@ -99,49 +123,96 @@
                     @Override
                     protected void pending(BaseDownloadTask task,
                                         int soFarBytes, int totalBytes) {
-
+                        if (task == currentTask) {
+                            // Start the dialog from 0 rather than from wherever a cancelled
+                            // earlier attempt left it.
+                            lastProgress = 0;
+                            view.setUpdateProgress(0);
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task,
                                        int soFarBytes, int totalBytes) {
+                        if (task != currentTask || totalBytes <= 0) {
+                            // Stale tasks report nothing. A negative total (unknown length) would
+                            // turn the percent negative, and a total of 0 would give Infinity,
+                            // cast to Integer.MAX_VALUE.
+                            return;
+                        }
                         // Percent is computed from bytes: 512 of 2048 gives 0.25 times 100, which
                         // is 25. The float multiply keeps the integer division from truncating to
                         // 0.
-                        view.setUpdateProgress((int)((soFarBytes * 1f / totalBytes) * 100));
+                        int percent = Math.min(100, (int)((soFarBytes * 1f / totalBytes) * 100));
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            view.setUpdateProgress(percent);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
+                        File apk = new File(Constant.apkPath);
+                        if (!apk.isFile() || apk.length() == 0) {
+                            // Nothing usable arrived; hand no empty file to the installer.
+                            view.resetUpdateProgress();
+                            view.showToastMessage("安装包下载失败");
+                            return;
+                        }
                         // Installs first, then resets and closes the progress dialog.
-                        ABAppUtil.installApk(UserSettingPresenter.this.context, new File(Constant.apkPath));
+                        ABAppUtil.installApk(UserSettingPresenter.this.context, apk);
                         view.resetUpdateProgress();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task,
                                         int soFarBytes, int totalBytes) {
-
+                        // A pause that cancelDownload did not ask for still ends this attempt.
+                        if (task == currentTask) {
+                            currentTask = null;
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task,
                                          Throwable e) {
+                        if (task != currentTask) {
+                            return;
+                        }
+                        // The attempt is over, so a later downloadUpdate may start a new one.
                         // Only a toast is shown; the progress dialog stays open until the user
                         // cancels it.
+                        currentTask = null;
                         view.showToastMessage("请取消重试");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // The downloader refused to start because the same task is already
+                        // running elsewhere; nothing will follow for this attempt.
+                        if (task == currentTask) {
+                            currentTask = null;
+                            view.showToastMessage("请取消重试");
+                        }
+                    }
+                });
+        downloadTaskId = currentTask.start();
     }
 
     public void cancelDownload() {
+        if (currentTask == null) {
+            // Nothing is running: no task was started yet, or the last one already finished or
+            // failed, so there is nothing to pause.
+            return;
+        }
         // Pauses rather than removes the task; the next downloadUpdate forces a fresh download
-        // anyway.
+        // anyway. Clearing currentTask makes the late paused callback and any other callback of
+        // this task stale.
         FileDownloader.getImpl().pause(downloadTaskId);
+        currentTask = null;
     }
 }
